The country code we put on analytics records comes only from the SIM, so a device with no SIM, or one that isn't ready yet, reports a blank or "N/A" country even while registered on a network. Report the current network's country in that case. Devices whose SIM does give a country must keep reporting it.

getCountryCode asks the TelephonyManager for getSimCountryIso and upper-cases whatever comes back. An empty string passes straight through as an empty country, and a null throws on toUpperCase and ends up as "N/A". Either way the result goes into AnalyticsRecord through setCountryCode, so the record loses its country although the same TelephonyManager can often name the country of the network the device is on.

I want the SIM to stay the first choice and the network to be consulted only when the SIM code is null or empty. Preferring the network outright would change the country for every roaming user: a US SIM on a Canadian network would turn from "US" into "CA", which is a different measurement. A separate getter for the network country would leave existing records just as blank until a caller was changed to combine the two. Doing the fallback inside getCountryCode helps the record without touching its caller. The cost is that the value no longer always describes the SIM, so the method and class comments should say so.

With a SIM code of "us" the result is "US" both today and afterwards, whatever the network says. With a SIM code of "" and a network code of "ca", today's result is "" and the new one is "CA"; with a null SIM code and the same network it moves from "N/A" to "CA". If the network code is empty or null too, I keep the SIM's own value, so "" still gives "" and null still gives "N/A". Taking the network value unconditionally could turn a blank into "N/A" when the network returns null, for no benefit.

The READ_PHONE_STATE check still comes first, so a device without the permission keeps reporting "N/A" and never reaches the fallback. Tests should pin down the roaming case, the empty and null SIM codes with a known network, both sources blank, and the missing permission.

@@ -2,7 +2,8 @@
  * A single shared instance that gathers device and telephony details for analytics: phone number,
  * device id, operator names, country, GMT offset and device type. Most getters first check
  * READ_PHONE_STATE through PermissionUtils3 and return "N/A" when it is missing or a call throws,
- * while getMDN and getImei fall back to other sources instead. The static isCarrierDevice check
+ * while getMDN and getImei fall back to other sources instead. getCountryCode reports the country
+ * of the network when the SIM gives none. The static isCarrierDevice check
  * needs both the SIM MCC-MNC to be in a fixed list and the network country to be US.
  */
 package unnamed;
@@ -111,12 +112,24 @@
 		}
 	}
 	
+	/**
+	 * The SIM country comes first; the country of the current network is used only when the SIM
+	 * gives none, for example because no SIM is inserted. When neither is known, an empty SIM code
+	 * gives "" and a null one gives "N/A".
+	 */
 	public String getCountryCode(){
 	  try{
 		    if(PermissionUtils3.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)){
 		      TelephonyManager tel = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		      String countryIso = tel.getSimCountryIso();
+		      if(TextUtils.isEmpty(countryIso)){
+		        String networkCountryIso = tel.getNetworkCountryIso();
+		        if(!TextUtils.isEmpty(networkCountryIso)){
+		          countryIso = networkCountryIso;
+		        }
+		      }
 		      // A null ISO code throws here and is caught as "N/A"; otherwise "us" becomes "US".
-		      return tel.getSimCountryIso().toUpperCase();        
+		      return countryIso.toUpperCase();
 		    }else{
 		      return "N/A";  
 		    }
